The ground bridge control's levers snap when the control is switched again before its lever animation has finished. Their angle depends only on the animation tick and on whether the control is enabled, so a change of that state partway through makes them leap to another position instead of turning back from where they are. Make an interrupted swing carry on smoothly from the angle last drawn towards the new resting end. Uninterrupted swings, both resting positions and the five-tick timing must look as they do now, and several controls in view must not disturb each other.

The renderer works out one number between 0 and 1 for both levers and scales it to a quarter turn. That number comes from an eased curve over animTick plus partialTick, divided by five and capped at 1, with a negative animTick giving 1 at once. When ENABLED is set, the number is mirrored with 1 minus itself. Nothing else feeds in, so the angle is a pure function of the tick and the block state, with no idea of where the levers were a frame earlier.

That is fine when each swing begins from rest, because the curve then starts at the end where the levers already sit. It fails when ENABLED flips during a swing. The mirrored curve and the plain one agree only at 0.5, so a flip on an unchanged tick swaps one value for its complement. If the tick restarts at the flip, the new curve starts from a full end, which is also not where the levers are. Either way they jump.

Take a control that has just become enabled, at animTick 2 with partialTick 0. The ratio is 0.4, the curve gives about 0.345, and the mirrored value is about 0.655, or roughly 59 degrees. Now it is disabled again and animTick goes back to 0. The present lines give 0, so the levers drop flat in one frame and then climb the whole way up. With the last drawn value kept as the starting point, the first frame gives 0.655 again, the middle of the swing about 0.827, and the end 1.

So I want the eased value to mean progress through a swing, and the lever position to be a blend from a starting position to the resting one. The resting position is 0 when ENABLED is set and 1 otherwise, exactly as now. When the enabled state differs from the one last drawn, the start becomes the last drawn position. For a control seen for the first time, the start is the opposite end, which reproduces the present curve: progress itself when disabled, 1 minus progress when enabled. At animTick 2 and partialTick 0.5 an uninterrupted swing still yields 0.5 in both directions.

The position has to be remembered per control. A plain field on the renderer would be wrong, since one renderer instance probably serves every control in view and they would overwrite each other. Recovering the old position from the tick alone does not work either, because once the tick has restarted the information is gone. Storing it on the block entity would be possible, but it is purely a drawing matter, so I prefer a map in the renderer with weak keys. The stored value holds only a boolean and two floats, so it does not keep an unloaded block entity alive.

I considered turning the levers at a fixed speed towards their resting end instead. That would lose the easing and would need its own clock. Blending keeps the five-tick duration, so an interrupted swing simply covers a shorter distance in the same time.

One assumption still has to be checked: animTick probably returns to zero whenever the state flips. If it lags behind by a frame, the blend would briefly show a point further along the swing, though still between the last position and the target. A control out of view while it is toggled may resume from the position last drawn for it, which is harmless because full progress always brings it to the correct end. A control at rest when it flips has its last position at the opposite end, so normal use is unchanged.

A test should pin down three things: uninterrupted positions match the present curve in both directions, the first frame after a mid-swing flip with the tick at zero equals the last one before it, and two controls drawn alternately keep separate positions. A negative animTick should also still give the resting end immediately, even after an interruption.

@@ -3,7 +3,9 @@
  * frame from the block entity's animation tick and the block state. The constructor bakes the
  * layer that createBodyLayer describes and keeps the two lever children by name, so that layer
  * must be registered under LAYER_LOCATION first. Each render call sets both levers to one shared
- * angle. It then draws the whole model twice: once with the body texture, and once with a screen
+ * angle. The last lever position is remembered per block entity, so a swing that is interrupted
+ * by a toggle turns back from where it was instead of jumping to an end.
+ * It then draws the whole model twice: once with the body texture, and once with a screen
  * texture chosen by POWERED.
  */
 package bnb.tfp.client.renderer.blockentity;
@@ -13,6 +15,9 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -42,6 +47,9 @@
 	private final ModelPart root;
 	private final ModelPart lever1;
 	private final ModelPart lever2;
+	// One renderer draws many controls, so each keeps its own swing. The keys are weak so that
+	// unloaded block entities can be collected.
+	private final Map<GroundBridgeControlBlockEntity, LeverSwing> leverSwings = new WeakHashMap<>();
 
 	public GroundBridgeControlRenderer(BlockEntityRendererProvider.Context ctx) {
 		root = ctx.m_173582_(LAYER_LOCATION);
@@ -100,11 +108,11 @@
 		// Eases from 0 to 1 over five ticks along half a cosine wave. With animTick 2 and
 		// partialTick 0.5, the ratio is 2.5 / 5 = 0.5 and cos(0.5π) = 0, so the value is 0.5. A
 		// negative animTick gives 1 at once.
-		float leverAngle = blockEntity.animTick < 0 ? 1f : 0.5f - Mth.m_14089_(Math.min((blockEntity.animTick + partialTick) / 5f, 1f) * (float)Math.PI) / 2f;
-		// When ENABLED the curve runs from 1 to 0 instead, so the levers come to rest at opposite
-		// ends in the two states.
-		if (state.m_61143_(GroundBridgeControlBlock.ENABLED))
-			leverAngle = 1f - leverAngle; // mirror
+		float progress = blockEntity.animTick < 0 ? 1f : 0.5f - Mth.m_14089_(Math.min((blockEntity.animTick + partialTick) / 5f, 1f) * (float)Math.PI) / 2f;
+		// A full swing runs from 1 to 0 when ENABLED and from 0 to 1 otherwise; one that was
+		// interrupted starts from the position last drawn.
+		boolean enabled = state.m_61143_(GroundBridgeControlBlock.ENABLED);
+		float leverAngle = leverSwings.computeIfAbsent(blockEntity, key -> new LeverSwing(enabled)).advance(enabled, progress);
 		// Turns 0..1 into 0..π/2 radians, at most a quarter turn about X; the example 0.5 becomes
 		// π/4.
 		leverAngle *= (float)Math.PI / 2f;
@@ -116,4 +124,30 @@
 		this.root.m_104301_(poseStack, src.m_6299_(RenderType.m_234338_(state.m_61143_(GroundBridgeControlBlock.POWERED) ? SCREEN_LOCATION : SCREEN_DISABLED_LOCATION)), packedLight, packedOverlay);
 		poseStack.m_85849_();
 	}
+
+	// The lever movement of one control, in the 0..1 range that is later scaled to an angle.
+	private static final class LeverSwing {
+		private boolean enabled;
+		private float start;
+		private float shown;
+
+		private LeverSwing(boolean enabled) {
+			this.enabled = enabled;
+			// Nothing has been drawn yet, so assume a full swing from the opposite end.
+			this.start = restPosition(!enabled);
+		}
+
+		private static float restPosition(boolean enabled) {
+			return enabled ? 0f : 1f;
+		}
+
+		private float advance(boolean enabled, float progress) {
+			if (this.enabled != enabled) {
+				this.enabled = enabled;
+				start = shown;
+			}
+			shown = start + (restPosition(enabled) - start) * progress;
+			return shown;
+		}
+	}
 }
